PostSplashActivity does not always close itself after handing over to MainActivity. It stays open underneath on an ordinary start without a push, when a conversation push arrives and no access token is stored, and when the conversation request returns a non-OK result. If that request fails outright, this screen does not open anything, so tapping the push can leave the user waiting here.

Each of these cases should end in MainActivity with this screen closed, as the other push routes already do, and a failed request should be logged. Successful conversation pushes must behave as before.

The job of checkPush is to choose the next screen and then get out of the way. The branch just before the else branch ends with finish(), and the comment on checkPush says the non-conversation push branches start their screen and finish at once. The else branch, which also covers a null mPush, only calls MainActivity.start(this). That makes the ordinary start the odd one out, and it is a common route: registration starts this screen with a null push, and the splash screen passes on whatever push it has, which may be none.

The conversation route has the same gap in two more places. openConversation starts MainActivity without finishing when authPrefs.accessToken is null. In mGetConversationObserver the OK branch ends with finish(), but the else branch for a non-OK LoaderResult only starts MainActivity. Unless MainActivity.start clears the task itself, which I still have to check, pressing back from MainActivity returns the user to a screen that has already done its work. The shared progress dialog is probably still showing there, because the comment after the observer ties its dismissal to the end of the window.

The outright failure is worse. mGetConversationObserver overrides onNext and nothing else, so a network error in getConversation goes to whatever ObserverAdapter does by default. That is probably nothing useful for navigation, and it certainly cannot know that this screen should move on to MainActivity. The user who tapped the push is then left on this screen, although a non-OK answer from the server for the same push would at least have opened MainActivity.

I want one small private function that starts MainActivity and calls finish(), used by the three incomplete routes and by a new onError in the conversation observer. Adding a bare finish() in each place would also work, but the pair has already been forgotten three times, and keeping the two calls together makes the next fallback harder to get wrong. The OK branch keeps its own finish(), since that call serves both the missing conversation and the CommentDiscussionActivity case.

For the failed request I considered showing an error screen instead. A non-OK result already falls back to MainActivity, though, and a conversation that cannot be loaded does not stop the user from using the rest of the app. Treating the thrown error like the non-OK result keeps the two kinds of failure consistent. The error is still worth recording, so onError calls Log.e with TAG before it navigates. The dialog needs no separate handling, because finishing the activity leads to onDestroy, where it is dismissed.

Take a start with mPush equal to null. Under the present lines checkPush reaches the else branch, MainActivity starts, and finish() is never called, so PostSplashActivity remains. Under the new lines the same input starts MainActivity and then finishes this screen. Now take a PushConversationComment with conversationId 17 while the device is offline. At present getConversation signals an error and no code in the observer opens a screen. With the new onError the exception is logged, MainActivity opens and this screen closes.

The order of the two calls matters little to the user, but I keep MainActivity.start first and finish() second, which is the order the observer's OK branch already uses. One side effect is worth knowing: RxJava also routes an exception thrown inside onNext to onError, so a failure while opening CommentDiscussionActivity would now fall back to MainActivity too. That seems a reasonable outcome for a push that cannot be shown. The comments on checkPush, openConversation and the observer describe when each route finishes, so they have to change along with the behaviour.

A test should pin down four cases: no push, a conversation push with no token, a non-OK conversation response, and a conversation request that signals an error. Each should start MainActivity and leave isFinishing true on this activity. A fifth check should confirm that an OK response containing a conversation still opens CommentDiscussionActivity, not MainActivity, and finishes as it does today.

@@ -474,9 +474,10 @@
     }
 
     /**
-     * Conversation pushes navigate asynchronously through openConversation, which finishes later
-     * in mGetConversationObserver. The other push branches start their screen and finish at once.
-     * The else branch, also taken when mPush is null, starts MainActivity without calling finish.
+     * Every route ends with this screen finished. Conversation pushes go through openConversation,
+     * which normally finishes later in mGetConversationObserver. The other push branches start
+     * their screen and finish at once. The else branch, also taken when mPush is null, opens
+     * MainActivity and finishes too.
      */
     private fun checkPush() {
         val push = mPush
@@ -529,19 +530,28 @@
             }
 
             else -> {
-                MainActivity.start(this)
-            }
-        }
-    }
-
-    /**
-     * Without a token it goes straight to MainActivity. Otherwise it fetches the conversation, and
-     * the shared observer decides where to go.
+                openMainAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity without a push and closes this screen, so it does not stay in the back
+     * stack. The shared dialog is dismissed in onDestroy.
+     */
+    private fun openMainAndFinish() {
+        MainActivity.start(this)
+        finish()
+    }
+
+    /**
+     * Without a token it goes straight to MainActivity and finishes. Otherwise it fetches the
+     * conversation, and the shared observer decides where to go.
      */
     private fun openConversation(conversationId: Int) {
         val accessToken = authPrefs.accessToken
         if (accessToken == null) {
-            MainActivity.start(this)
+            openMainAndFinish()
         } else {
             val subscription = conversationApi
                     .getConversation(accessToken, conversationId)
@@ -556,8 +566,8 @@
     }
 
     /**
-     * OK with a conversation opens CommentDiscussionActivity. OK without one opens MainActivity.
-     * Both finish this screen. A non-OK result starts MainActivity without finishing.
+     * OK with a conversation opens CommentDiscussionActivity. OK without one, a non-OK result and
+     * a failed request all open MainActivity. Every outcome finishes this screen.
      */
     private val mGetConversationObserver: ObserverAdapter<ConversationResponse> = object : ObserverAdapter<ConversationResponse>() {
         override fun onNext(conversationResponse: ConversationResponse) {
@@ -573,10 +583,17 @@
                 }
 
                 else -> {
-                    MainActivity.start(this@PostSplashActivity)
-                }
-
-            }
+                    openMainAndFinish()
+                }
+
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            // The conversation cannot be shown, so the user goes on to the main screen, as with a
+            // non-OK result.
+            Log.e(TAG, t.message, t)
+            openMainAndFinish()
         }
 
     }
